Dynamic delivery select lists take their URL from the caller, but a URL that already carries a query string does not work: its question mark is escaped and becomes part of the path, for both the GET and the POST request. The GET request also cannot send several values under one key, because a list in the query map goes out as a single bracketed text. Make both requests honour the query in the supplied URL, and offer a way to load a list with repeated keys. Existing calls with plain paths must keep working unchanged.

Both dynamic requests declare their whole relative URL as the template `{fullUrl}` and fill it through `@Path` with `encoded = true`. That setting leaves slashes alone, which is why one argument can hold a complete path. It does not turn the argument into a URL, though. Retrofit still treats it as path text, and a question mark is never legal there, so it is escaped as `%3F` whatever the flag says.

Take `/delivery/regions?country=ua` with a query map holding `lang` set to `uk`. The present GET asks for `/delivery/regions%3Fcountry=ua?lang=uk`, a path the server most likely does not know. The POST has the same fault with the same argument: it goes to `/delivery/regions%3Fcountry=ua`, and `country` never arrives as a parameter. The header comment speaks of lists whose URL the caller supplies, and that promise only holds for URLs without a query.

Retrofit has an annotation for exactly this case, `@Url`. It takes the argument as a relative or absolute URL, resolves it against the base URL and keeps its query. With it, the first example becomes `/delivery/regions?country=ua&lang=uk`, since the query map is appended to what the URL already holds. I could instead ask callers to split the query off and pass it in the map, but then each caller parses URLs, and the POST has no query map to put the result in. The annotation requires the verb to carry no path of its own, so `@GET` and `@POST` become bare, and it has to come before any query parameter, which the present parameter order already satisfies.

The second gap is in the values. The query map is a `HashMap<String, Any>`, so a list is accepted by the compiler, but Retrofit turns each value into one string. The Gson converter handles bodies and supplies no string conversion, so plain `toString` applies. A `type` of `listOf("post", "locker")` is therefore sent as the single value `[post, locker]`, percent-encoded, where a filter with repeated keys needs `type=post&type=locker`. A map cannot hold the same key twice, so no choice of argument gets round this.

Once the URL may carry a query, repeated keys have a natural place: I can write them into the URL and leave the single values in the map. I want that in a function of its own, and not as a change to what the existing GET does with lists, because the delivery interactor already calls the GET with a map and must get what it gets today. It has to be an extension and not a method with a body in the interface, because Retrofit builds the implementation from annotated methods, and an ordinary Kotlin interface body may reach it as a method with no HTTP annotation. For `/delivery/branches` with that `type` list and `lang` set to `uk`, the extension requests `/delivery/branches?type=post&type=locker&lang=uk`.

Encoding needs care, since these pairs bypass Retrofit's own escaping. `URLEncoder` writes a space as a plus sign, while Retrofit writes `%20` for map values. I replace the plus after encoding, which is safe because a literal plus has already become `%2B` by then. Keys go through the same step as values.

A few edges follow from the design. An empty list sends nothing, and if no pairs remain the URL is passed on untouched, without a dangling question mark. Null items are skipped. A URL that already has a question mark gets its pairs joined with an ampersand. A key present both in the URL and in the map is sent twice, which is an honest reflection of the input. A URL with a fragment would swallow the appended pairs; I assume select URLs have none, since a fragment never reaches a server anyway.

Compatibility looks good. The names, parameter order and types of both existing methods stay, and the interactor passes the URL first in each call, so it compiles as before. A plain path such as `/delivery/regions` resolves against the base URL in the same way under either annotation.

Tests should use a mock web server and check the recorded request path. I want a plain path for GET and POST, a URL with its own query for both, and the GET combining that query with the map. For the extension I want a two-item list, an empty list, a value with a space and a plus, and a URL that already has a query.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for delivery data: carrier warehouse, city and street lookups, shipment
- * tracking info, and dynamic select lists whose URL the caller supplies. Query parameters come in
- * as maps of key-value pairs, and every call returns an RxJava Single, so the client needs an
+ * tracking info, and dynamic select lists whose URL the caller supplies, query string included.
+ * Query parameters come in as maps of key-value pairs; for dynamic select lists an extension also
+ * sends several values under one key. Every call returns an RxJava Single, so the client needs an
  * RxJava2 call adapter and a Gson converter, as RetrofitFactoryImpl provides.
  */
 package com.zenrotia.data.network.api
@@ -14,12 +15,13 @@
 import com.zenrotia.data.model.network.orders.delivery.novaposhta.warehouses.WarehousesResponse
 import com.zenrotia.ui.orders.delivery.dynamic.datasource.models.DataResponse
 import io.reactivex.Single
+import java.net.URLEncoder
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
-import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Url
 
 interface ApiInterfaceDelivery {
 
@@ -57,19 +59,48 @@
             Single<ShipmentInfoResponse>
 
     /**
-     * With encoded set, slashes in fullUrl are sent as given, so one argument can carry a whole
-     * path, which is then resolved against the base URL.
+     * fullUrl is resolved against the base URL and may carry a query string of its own, to which
+     * queryParams are appended. Each value in queryParams is sent as one string, lists included;
+     * see [getDynamicDeliverySelectDataMultiValue] for repeated keys.
      */
-    @GET("{fullUrl}")
+    @GET
     fun getDynamicDeliverySelectData(
-        @Path(value = "fullUrl", encoded = true) fullUrl: String,
+        @Url fullUrl: String,
         @QueryMap queryParams: HashMap<String, Any>
     ): Single<DataResponse>
 
-    @POST("{fullUrl}")
+    @POST
     fun postDynamicDeliverySelectData(
-        @Path(value = "fullUrl", encoded = true) fullUrl: String,
+        @Url fullUrl: String,
         @Body body: HashMap<String, Any?>
     ): Single<DataResponse>
 
 }
+
+/**
+ * Loads dynamic select data when some query parameters hold several values. Each non-null item of
+ * an [Iterable] value is sent as its own pair under the same key; an empty one sends nothing.
+ * This is an extension because Retrofit only implements annotated interface methods.
+ */
+fun ApiInterfaceDelivery.getDynamicDeliverySelectDataMultiValue(
+    fullUrl: String,
+    queryParams: Map<String, Any>
+): Single<DataResponse> {
+    val singleParams = HashMap<String, Any>()
+    val repeatedPairs = mutableListOf<String>()
+    for ((key, value) in queryParams) {
+        if (value is Iterable<*>) {
+            value.filterNotNull().mapTo(repeatedPairs) { "${encodeQuery(key)}=${encodeQuery(it)}" }
+        } else {
+            singleParams[key] = value
+        }
+    }
+    if (repeatedPairs.isEmpty()) return getDynamicDeliverySelectData(fullUrl, singleParams)
+    val separator = if ('?' in fullUrl) "&" else "?"
+    val urlWithPairs = repeatedPairs.joinToString("&", prefix = fullUrl + separator)
+    return getDynamicDeliverySelectData(urlWithPairs, singleParams)
+}
+
+/** URLEncoder writes a space as a plus sign, while Retrofit sends %20 for query map values. */
+private fun encodeQuery(value: Any): String =
+    URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
